The layer table's lookup methods each carry their own copy of the same search. Finding an entry by number, and finding one by label, is written out again in nearly every method. Getting a label from a layer number even goes through the entry's stored position and back into the list, though the entry had already been found. A change to how entries are matched has to be repeated by hand and can easily be missed in one place. Please have each kind of search written once and the lookups kept short, with every method returning exactly what it returns today.

The lookup methods here all answer the same two questions: which entry has this idx, and which entry has this label. Today each method answers for itself. getPos walks mList comparing getIdx, getIdxFromStr walks it comparing getContent, and getPosFromStr walks it again with the same getContent comparison, differing only in which getter it reads at the end. The loops are short, but the matching rule is what matters in them, and it is spelled out more often than there are rules.

The label match is where the repetition is most awkward. The comment in getIdxFromStr explains that the match is exact and case-sensitive and that a null str gives -1. getPosFromStr follows the same rule but says nothing about it. If someone later adjusts one comparison, nothing in the other method hints that it has to follow, and the two would then disagree about whether a label is known at all.

getStrFromIdx has a different problem. It calls getPos, which finds the right entry and hands back only its stored pos, and then it uses that number as an index into mList to fetch the entry a second time. That works only while the stored pos equals the place in the list. The last two entries, for instance, are built with LAYER8 and 8, and LAYER9 and 9, so the round trip lands on the same entry. It is still an assumption the method has no need to make, since the entry was already in hand during the search.

The cause in every case is that there is no step that returns the entry itself. Once there is one, each public method becomes a matter of reading a field or giving its own not-found value. So I want two private searches, findByIdx and findByStr, each returning the matching PolaItem or null, placed right after the list is built. getPos and getStrFromIdx go through the first, getIdxFromStr and getPosFromStr through the second.

I considered having getPosFromStr call getIdxFromStr and then getPos, which would need no new helper. That repeats the very round trip I dislike in getStrFromIdx, and searches the list twice for one answer. A map keyed by idx and another keyed by label would also remove the loops, but for ten entries it adds two more structures to keep in step with the list, and a map keeps the last of two equal labels where the loops return the first. A plain first-match search is the smaller and safer step.

Returning null from the helpers is fine because they are private and each caller checks the result in the same statement or the one after it. The public results do not become nullable: the numeric lookups still turn a miss into -1, and getStrFromIdx still turns it into an empty string. I keep that translation in the public methods because the not-found value differs between them, so it does not belong in the search.

Take getStrFromIdx(9). Now, getPos scans to the entry built with LAYER9, returns its pos of 9, and mList.get(9) supplies the content, the text for public_layer9. Afterwards findByIdx(9) returns that same entry and its content is read directly, so the text is the same. For getStrFromIdx(12), getPos gives -1 today and the else branch returns an empty string; afterwards findByIdx gives null and the method returns an empty string too.

For labels, getIdxFromStr(null) compares every content with null through equals, never matches, and returns -1. The new search keeps the call in the same direction, content.equals(str), so null still simply fails to match and comes out as -1. With the text of public_layer8, getIdxFromStr gives 8 and getPosFromStr gives 8, both before and after. If two labels ever had the same text, the first one in list order would win, as it does now.

getIdx is the odd one out, because it takes a position and does not search at all. Its range check is split over two nested ifs, though, which takes more reading than the condition deserves. I join them into one condition with the same two bounds: pos at least 0 and pos less than mList.size(). getIdx(-1) still fails on the first half and getIdx(10) on the second, and both reach the -1 at the bottom, while getIdx(9) still returns 9. The comment above it stays accurate as it stands.

Callers make exact preservation important. The layer management screen parses a stored layer name into a number for getStrFromIdx and compares the text with a row's name, and it appends the result of getIdxFromStr to a string that is probably saved. The measuring screens use the same two lookups. None of the public names, parameters or return types move, so those calls need no attention.

A few comments have to follow the code. The one in getStrFromIdx describes getPos returning -1, which stops being how that method works, so it should only say that an unknown idx yields an empty string. The note on exact, case-sensitive matching moves to findByStr, where the comparison now sits and where it covers both label lookups. getIdxFromStr keeps a short remark about an unknown or null str. The linear search remark in getPos is still true, since the search is merely done by the helper.

A test should pin the agreement between methods more than any single value. For every idx from 0 to 9, getStrFromIdx should give a label that getIdxFromStr turns back into the same idx and getPosFromStr into the matching position, provided the labels are distinct, which depends on the string resources and still has to be checked. Misses deserve their own cases: 10 and -1 for the numeric lookups, and null and an unknown text for the label ones. Because the labels come from resources when the class loads, such a test probably needs an Android context.

@@ -63,6 +63,37 @@
 
 
     /**
+     * idx로 아이템 검색
+     * @param idx : 리스트 아이템 번호
+     * @return 아이템(없으면 null)
+     */
+    private static PolaItem findByIdx(int idx) {
+        for(PolaItem item : mList) {
+            if(idx == item.getIdx()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * String으로 아이템 검색
+     * @param str : String
+     * @return 아이템(없으면 null)
+     */
+    private static PolaItem findByStr(String str) {
+        for(PolaItem item : mList) {
+            // Exact, case-sensitive match on the localized label; a null str never matches.
+            if(item.getContent().equals(str)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * idx 반환
      * @param pos : 리스트 포지션
      * @return idx 반환(오류시 -1 반환)
@@ -71,10 +102,8 @@
 
         // Any pos outside 0..size-1, negative or too large, falls through to -1 instead of
         // throwing.
-        if(pos>=0) {
-            if(pos < mList.size()) {
-                return mList.get(pos).getIdx();
-            }
+        if(pos>=0 && pos < mList.size()) {
+            return mList.get(pos).getIdx();
         }
 
         return -1;
@@ -88,12 +117,8 @@
      */
     public static int getPos(int idx) {
         // Linear search of the ten entries; an idx not in the table returns -1.
-        for(int i=0;i<mList.size();i++) {
-            if(idx == mList.get(i).getIdx()) {
-                return mList.get(i).getPos();
-            }
-        }
-        return -1;
+        PolaItem item = findByIdx(idx);
+        return item != null ? item.getPos() : -1;
     }
 
 
@@ -129,14 +154,9 @@
      */
     public static String getStrFromIdx(int idx) {
 
-        // getPos returns -1 for an unknown idx, and that case yields an empty string.
-        int pos = getPos(idx);
-
-        if(pos>=0) {
-            return mList.get(pos).getContent();
-        }else {
-            return "";
-        }
+        // An unknown idx yields an empty string.
+        PolaItem item = findByIdx(idx);
+        return item != null ? item.getContent() : "";
     }
 
 
@@ -146,15 +166,9 @@
      * @return idx값(없으면 -1)
      */
     public static int getIdxFromStr(String str) {
-        for(int i=0;i< mList.size();i++) {
-            // Exact, case-sensitive match on the localized label; a null str never matches and
-            // gives -1.
-            if(mList.get(i).getContent().equals(str)) {
-                return mList.get(i).getIdx();
-            }
-        }
-
-        return -1;
+        // An unknown or null str gives -1.
+        PolaItem item = findByStr(str);
+        return item != null ? item.getIdx() : -1;
     }
 
 
@@ -164,12 +178,7 @@
      * @return position값(없으면 -1)
      */
     public static int getPosFromStr(String str) {
-        for(int i=0;i< mList.size();i++) {
-            if(mList.get(i).getContent().equals(str)) {
-                return mList.get(i).getPos();
-            }
-        }
-
-        return -1;
+        PolaItem item = findByStr(str);
+        return item != null ? item.getPos() : -1;
     }
 }
